The shared message box can only be closed; callers have no way to react when the user acknowledges it. After a failure message the screen often needs to continue (retry, go back, reset state) only once the user taps OK. Callers should be able to supply an optional action that runs on OK, while existing calls keep behaving exactly as they do now.

Today showMessage(Context, String) builds a centered, dimmed dialog and inflates R.layout.commomdialog into it. It fills tvDetail with the message and wires tvOk to a click listener whose only job is mDialog.dismiss(). The method returns void and keeps no reference to the dialog, so a caller showing "logout failed" or "login failed" cannot tell when the user has read the message. The only way to follow up is to act immediately, while the box is still on screen. The login and connect screens call this helper in several failure paths, so this gap shows up repeatedly.

I want to keep the existing two-argument signature, because every current call site uses it. I also want a three-argument form that takes a Runnable. The old method simply delegates with null, so all the dialog-building code stays in one place. Returning the Dialog and letting callers attach their own listeners would also work, but it would expose tvOk wiring details to every caller. An OK callback is the one hook they actually need. Runnable comes from the standard library, so nothing new has to be imported, and it is declared final so the anonymous View.OnClickListener can capture it in the file's existing style.

Inside onClick the dialog is dismissed first and the action runs afterwards. That way a callback that opens another screen or another message box does not stack on top of this one. A null action is skipped, which keeps the two-argument call identical to today: tapping OK just dismisses. The dialog is still cancelable by touching outside, and that path deliberately does not run the action, because only an explicit OK counts as acknowledgement. I note this in a comment so nobody assumes otherwise.

For example, showMessage(context, "Login failed") currently dismisses on OK and does nothing more, and after the change it does exactly the same. showMessage(context, "Login failed", retry) dismisses on OK and then calls retry.run() once. A test should pin down three things: the two-argument form never invokes anything, the callback runs exactly once after an OK click, and an outside touch dismisses without running it.

@@ -74,6 +74,12 @@
     }
 
     public static void showMessage(Context context, String message) {
+        showMessage(context, message, null);
+    }
+
+    public static void showMessage(Context context, String message, final Runnable onOk) {
+        // When onOk is not null it runs once, right after the OK button dismisses the box.
+        // Touching outside the box only dismisses it and does not run onOk.
         final LayoutInflater inflater = LayoutInflater.from(context);
         final Dialog mDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         mDialog.setCanceledOnTouchOutside(true);
@@ -104,6 +110,9 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
     }
